The lineup model can parse position groups and count them, but it cannot answer the basic questions a lineup screen needs. There is no way to get the groups in pitch order (goalkeeper, then First0 to First3) when the JSON lists them in another order. There is no total of players across the counted groups, and no way to describe the outfield shape as text like "4-4-2". Each screen would have to rebuild this from raw keys. The model should offer these queries itself, and looking up a group by key should be reusable. Everything that works today must keep working exactly as it does.

Each Formation holds a key and a list of Value players. listFromJson builds the list in whatever order the JSON array has. formationSize counts groups whose key is in VALID_KEYS. isValidKey does a linear scan of VALID_KEYS. getForwardPlayers runs two near-identical loops that look for "First3" and then "First2", and falls back to formations.get(0). Nothing in the model relates a group to its position within VALID_KEYS, even though that array already encodes the pitch order from goalkeeper to the most advanced line.

That gap is why the model cannot answer ordering or shape questions. From what the rest of the program does, the stats screens walk the raw list and call isValidKey on each entry. So whatever order the feed uses is the order they see. A caller that wants to draw the keeper at one end and the forwards at the other, or print a shape like "4-3-3", has to re-derive the order from key strings. I want that knowledge in one place, next to VALID_KEYS.

The first building block is a line index: the position of a key in VALID_KEYS, or -1 when it is not there. isValidKey then becomes "index is not negative". That keeps its behaviour exactly. VALID_KEYS[i].equals(key) is still the comparison, so a null key still yields false, because no entry equals null. The javadoc on isValidKey stays accurate.

For ordering, I could sort a copy with a comparator built on that index. That needs two new imports and relies on the sort being stable for groups that share a key. The simpler way loops over VALID_KEYS on the outside and the formations on the inside, collecting matches into a new ArrayList. With five keys this costs nothing, and it is stable by construction. It skips any group whose key is not valid and never touches the caller's list. Because the comparison is VALID_KEYS[i].equals(f.key), a group with a null key is simply left out and causes no exception.

Per-group player counts come from a small instance method returning values.size(), or 0 when values is null. Groups are built through the adapter and then have values replaced by JsonUtil. I should not assume that always yields a non-null list, and a missing list really does mean no players. On top of that, a total over the groups that formationSize counts, goalkeeper included, mirrors formationSize's own filter. The two numbers then always describe the same set of groups.

The shape description takes the ordered lines, skips the goalkeeper group, and skips lines with no players, then joins the counts with "-". Calling isGoalKeeper there is safe. Only groups with a valid, non-null key reach that point, so the key.equals inside it cannot throw. Skipping empty lines avoids output like "4-0-4" when the feed sends an empty First1. If no outfield line has players, the result is an empty string, which a caller can test with isEmpty rather than null.

Two examples. Take groups in feed order First2 with 2 players, GoalKeeper with 1, First0 with 4, First1 with 4. Today formationSize gives 4, and the raw order is First2, GoalKeeper, First0, First1. With the new queries, the ordered lines are GoalKeeper, First0, First1, First2. The total is 11 and the description is "4-4-2". Now take GoalKeeper 1, First0 4, First1 2, First2 3, First3 1, plus a group keyed "Substitute" with 7 players. formationSize is still 5 and getForwardPlayers still returns First3. The substitutes are left out of the ordering, the total is 11, and the description is "4-2-3-1".

getForwardPlayers keeps its contract: First3 first, then First2, else formations.get(0). I want the by-key lookup as a reusable static that returns the first matching group or null. Then the two duplicated loops collapse into two calls, and other code can fetch a given line directly. To keep every existing outcome, the lookup uses f.key.equals(key), the same expression the loops use today. A null-keyed group met before a match still throws NullPointerException, exactly as now. An empty list still reaches get(0) and throws IndexOutOfBoundsException, which the existing javadoc describes.

I considered also changing getForwardPlayers to return the highest valid line via the new ordering. With only First0 and First1 present, it would then pick First1 rather than whatever happens to be first in the list. That is a behaviour change callers might notice, since the statistic screen shows whatever this returns. The task does not ask for it, so the fallback stays as it is.

listFromJson, the JSON keys, and the Value fields are untouched, so nothing about the feed format or parsing changes. The file header summarises what the class offers. I will add a sentence there about pitch-ordered lines, player totals and the shape description, so the header stays a complete account of the public queries.

Edge cases to check. Duplicate keys: two First1 groups both appear in the ordering, in their original relative order, and both contribute to the description. That mirrors formationSize counting both today. An empty input list gives an empty ordering, a total of 0 and an empty description, with no exception. A list holding only a goalkeeper gives a total of 1 and an empty description.

A test should cover several cases. lineIndex returns 0 for "GoalKeeper", 4 for "First3", and -1 for null and for an unknown key. isValidKey still returns the same booleans for those inputs. The ordering of a shuffled list follows VALID_KEYS and leaves the input list unchanged. The two example lineups above produce "4-4-2" and "4-2-3-1" with totals of 11. An empty First1 is skipped in the description. getForwardPlayers still returns First3, then First2, then the first element, across lists lacking each. findByKey returns null when no group matches.

@@ -2,7 +2,9 @@
  * Parses and queries a team lineup split into position groups, where each Formation holds a key
  * such as GoalKeeper or First0 to First3 and that group's players. listFromJson builds the groups
  * from a JSON array, formationSize counts the groups whose key is in VALID_KEYS, and
- * getForwardPlayers picks the group shown as forwards.
+ * getForwardPlayers picks the group shown as forwards. The valid groups can also be read in pitch
+ * order (goalkeeper first, then First0 to First3), totalled by player count, and described by
+ * their outfield line sizes such as "4-4-2".
  */
 package com.velbetix.ui.model;
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * Number of players in this group; a group whose values were never filled counts as 0.
+     */
+    public int playerCount() {
+        return values == null ? 0 : values.size();
+    }
+
     public boolean isGoalKeeper() {
         // key must not be null here, or equals throws NullPointerException.
         return key.equals("GoalKeeper");
@@ -64,12 +73,20 @@
      * A null key returns false, since equals on each VALID_KEYS entry never matches null.
      */
     public static boolean isValidKey(String key) {
+        return lineIndex(key) >= 0;
+    }
+
+    /**
+     * Position of key in VALID_KEYS, which runs from the goalkeeper to the most advanced line, or
+     * -1 when key is not one of them; a null key gives -1.
+     */
+    public static int lineIndex(String key) {
         for (int i = 0; i < VALID_KEYS.length; ++i) {
             if (VALID_KEYS[i].equals(key)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static int formationSize(List<Formation> formations) {
@@ -80,6 +97,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the groups whose key is in VALID_KEYS, ordered goalkeeper first and then First0 to
+     * First3, whatever their order in the source list. Groups sharing a key keep their relative
+     * order, and groups with any other key are left out. The source list is not modified.
+     */
+    public static List<Formation> linesInOrder(List<Formation> formations) {
+        List<Formation> ordered = new ArrayList<Formation>();
+        for (int i = 0; i < VALID_KEYS.length; ++i) {
+            for (Formation f : formations) {
+                if (VALID_KEYS[i].equals(f.key)) {
+                    ordered.add(f);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Total number of players in the groups counted by formationSize, goalkeeper included.
+     */
+    public static int playerTotal(List<Formation> formations) {
+        int total = 0;
+        for (Formation f : formations) {
+            if (isValidKey(f.key)) {
+                total += f.playerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the outfield shape as the player counts of First0 to First3 joined by "-", such
+     * as "4-4-2". The goalkeeper group is not part of the description, lines without players are
+     * skipped, and an empty string is returned when no outfield line has players.
+     */
+    public static String formationDescription(List<Formation> formations) {
+        StringBuilder sb = new StringBuilder();
+        for (Formation f : linesInOrder(formations)) {
+            if (f.isGoalKeeper() || f.playerCount() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(f.playerCount());
+        }
+        return sb.toString();
     }
 
     public static List<Formation> listFromJson(JSONObject jObj, String key) {
@@ -105,16 +171,23 @@
      * IndexOutOfBoundsException.
      */
     public static Formation getForwardPlayers(List<Formation> formations) {
+        Formation forwards = findByKey(formations, "First3");
+        if (forwards == null) {
+            forwards = findByKey(formations, "First2");
+        }
+        return forwards != null ? forwards : formations.get(0);
+    }
+
+    /**
+     * Returns the first group whose key equals the given one, or null when none does. Like
+     * isGoalKeeper, a group with a null key met before a match throws NullPointerException.
+     */
+    public static Formation findByKey(List<Formation> formations, String key) {
         for (Formation f : formations) {
-            if (f.key.equals("First3")) {
+            if (f.key.equals(key)) {
                 return f;
             }
         }
-        for (Formation f : formations) {
-            if (f.key.equals("First2")) {
-                return f;
-            }
-        }
-        return formations.get(0);
+        return null;
     }
 }
